The purchase screen forgets which payment style the user picked whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It silently goes back to the parent WeChat code style, so pressing pay can start a different payment from the one chosen.

The chosen style should survive a rebuild, including one caused by a language change, and the marked icon should always agree with what the pay button will do, from the moment the screen opens. A fresh start keeps today's default, and the payment helper and code screen keep receiving the same style text.

The choice of payment style lives in one field, mPayStyle, a plain String on the activity. The end of initData sets it to getString(R.string.pay_parent_weixin), and initData runs from onCreate every time. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity begins with the default no matter what the user had picked before.

The icons have the same weakness from the other side. They change only inside clickPayStyle, through setBackgroundResource, and the default assignment in initData touches no icon at all. When the screen opens, the marked row is whatever the layout file says, and it agrees with mPayStyle only as long as someone keeps the two matched by hand. After a rebuild both fall back to their starting points, and the user gets no hint that the earlier pick is gone.

This matters more here than on most screens, because the field decides where the money goes. The two parent code styles open another activity, and while that activity is in front this one sits in the background, which is exactly when the system may reclaim it. Someone who picked the parent Ali code, looked at the code screen and came back could then press pay again and be sent to the other code style.

The smallest repair would be to put the mPayStyle string into the instance state and read it back. I do not want that, because the string is localized text. A language change is itself a reason for the activity to be rebuilt, and clickPay compares the field with strings freshly read from resources. Text saved in the old language would match neither parent style nor pay_weixin, so clickPay would drop to its last branch and pay directly. That would be worse than forgetting the choice.

Saving the clicked row's id is not much better. Resource ids are assigned at build time, so they make a poor thing to keep in state, and a bare id still needs a chain of comparisons to turn it into an icon and a text. What the screen lacks is an identity for a style that does not depend on language or on resources.

So I give the four styles a private enum, each constant holding its row id, its icon id, its string resource and whether it goes through the code screen. The instance state stores the constant's name. The localized text is looked up only when it has to leave the activity, so it is always in the current language.

With that in place the long clickPayStyle method loses its reason to exist in its present shape. It has four branches, each setting four backgrounds and one string, and restoring a style would need the same work without a click. I split it so that clickPayStyle only translates a row id into a style, while selectPayStyle sets the field and walks over all styles, giving seled_icon to the chosen one and unsel_icon to the rest. Clicks and startup both go through that method, so the icon and the field cannot drift apart.

The four icon fields can go as well, since the loop finds each icon by the id its style carries. initView likewise attaches the listener by going over the styles. In onClick the style rows become the last branch, and an id that belongs to no style gives null from the lookup and is ignored, just as an unknown id is ignored today.

Take a user who taps alipay_rl, after which the activity is rebuilt and pay is pressed. Under the present lines mPayStyle is again the pay_parent_weixin text, the first condition in clickPay holds, and startPayCode runs. Under the new lines the state holds "ALI", fromName returns ALI, the Ali icon is marked, and clickPay reaches the last branch and calls mcvPayAction with the pay_ali text.

Now take the parent Ali code style with a language change in between. The state holds "ALI_CODE", whose code flag is true, so startPayCode runs and "pay_style" carries pay_parent_ali as it reads in the new language. Today the same sequence sends the pay_parent_weixin text.

On a first start savedInstanceState is null and the style is WEIXIN_CODE, which matches the present default. A bundle without the key, or with a name that no constant has, also ends at that default, which is why I compare names in a loop instead of using valueOf, which throws on an unknown name. If the intent is null, initData still sets result 200 and finishes; choosing the default style afterwards only sets icons on views that clickPayStyle already requires to exist.

One trap deserves care. Once mPayStyle is an enum, intent.putExtra("pay_style", mPayStyle) would still compile, because enums are serializable, yet the code screen probably reads a string and would get nothing. Both calls to mcvPayAction and that extra therefore go through getPayStyleName, which returns the same resource text as before. The installed-app condition around the direct pay_weixin style, and its toast, stay as they are; only the way the style is recognised differs.

StudyCenterMcvThemeShellEx and McvThemeListFragmentEx both start this activity with an explicit intent on its class, and nothing about that start changes for them. I make onSaveInstanceState public, in keeping with the public onCreate here, which is legal whichever visibility the base shell gives it. Whether the base shell does something of its own with instance state still has to be checked, but the superclass call comes first and the key is specific to this choice.

A test should pin the round trip for all four styles: pick a row, save the state, recreate, and check that exactly one icon is marked and that pay takes the route belonging to that row. It should also cover a first start without a bundle, a bundle holding an unknown name, and a recreation under another locale, where the style text handed on must come from the new locale. The comments that describe mPayStyle as a localized string written by initData need to follow, since both statements stop being true.

@@ -3,7 +3,8 @@
  * titles, price and ids, lets the user pick one of four payment styles, and routes the pay button
  * on that choice. Direct styles go to PayMcvHelper with this activity as the McvPayResultCallBack;
  * the two code styles open StudyCenterMcvPayCodeShell and wait for its result. mPayStyle is the
- * shared state, written by initData and the selector clicks and read by clickPay. Every path that
+ * shared state: selectPayStyle writes it together with the indicator icons, clickPay reads it, and
+ * the instance state keeps it so that a recreated screen shows the same choice. Every path that
  * finishes this activity sets result code 200; success and failure also add "payresult" and
  * "issmall" extras.
  */
@@ -29,15 +30,66 @@
 
 public class StudyCenterMcvPayShell extends StudyCenterBaseShell implements McvPayResultCallBack, View.OnClickListener {
 
+	/**
+	 * Key under which the name of the chosen style is kept in the instance state.
+	 */
+	private static final String STATE_PAY_STYLE = "state_pay_style";
+
+	/**
+	 * The payment styles on offer, each with the row that picks it, the icon that marks it and the
+	 * string that names it to the payment helper and the code screen.
+	 */
+	private enum PayStyle {
+		ALI(R.id.alipay_rl, R.id.ali_paystyle_iv, R.string.pay_ali, false),
+		WEIXIN(R.id.weixinpay_rl, R.id.weixin_paystyle_iv, R.string.pay_weixin, false),
+		ALI_CODE(R.id.alicodepay_rl, R.id.alicode_paystyle_iv, R.string.pay_parent_ali, true),
+		WEIXIN_CODE(R.id.weixincodepay_rl, R.id.weixincode_paystyle_iv, R.string.pay_parent_weixin, true);
+
+		private final int mRowId;
+		private final int mSelIvId;
+		private final int mNameId;
+		/**
+		 * True for the styles that go through the code screen instead of being paid directly.
+		 */
+		private final boolean mIsCode;
+
+		PayStyle(int rowId, int selIvId, int nameId, boolean isCode) {
+			mRowId = rowId;
+			mSelIvId = selIvId;
+			mNameId = nameId;
+			mIsCode = isCode;
+		}
+
+		/**
+		 * Returns the style picked by the given row, or null if the id is not a style row.
+		 */
+		private static PayStyle fromRowId(int rowId) {
+			for (PayStyle style : values()) {
+				if (style.mRowId == rowId) {
+					return style;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the style with the given constant name, or defStyle if the name is null or
+		 * unknown.
+		 */
+		private static PayStyle fromName(String name, PayStyle defStyle) {
+			for (PayStyle style : values()) {
+				if (style.name().equals(name)) {
+					return style;
+				}
+			}
+			return defStyle;
+		}
+	}
+
 	private ImageView mMcvThumbIv;
 	private TextView mMcvBTitleTv;
 	private TextView mMcvSTitleTv;
 	private TextView mMcvPayMoneyTv;
-	private ImageView mAliSelIv;
-	private ImageView mWeixinSelIv;
-
-	private ImageView mAliCodeSelIv;
-	private ImageView mWeiXinCodeSelIv;
 	private PayMcvHelper mPayHelper;
 	private String mMcvBigId;
 	private String mMcvSmallId;
@@ -46,10 +98,10 @@
 	 */
 	private Double mMoney;
 	/**
-	 * Localized string of the chosen style; clickPay compares against the same string resources,
-	 * so the two must stay in step.
-	 */
-	private String mPayStyle;
+	 * The chosen style; set only through selectPayStyle, so that the indicator icons always agree
+	 * with it.
+	 */
+	private PayStyle mPayStyle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +110,29 @@
 		// initView must run first because initData writes into the views it looks up.
 		initView();
 		initData();
+		initPayStyle(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The constant name is stored rather than the localized string, because a language change
+		// is one of the things that recreate this screen.
+		outState.putString(STATE_PAY_STYLE, mPayStyle.name());
+	}
+
+	/**
+	 * Selects the style the screen opens with: the one picked before a recreation if there is one,
+	 * otherwise the default.
+	 */
+	private void initPayStyle(Bundle savedInstanceState) {
+		// The default style is the parent WeChat code flow, so pressing pay without picking a
+		// row opens the code screen.
+		PayStyle payStyle = PayStyle.WEIXIN_CODE;
+		if (null != savedInstanceState) {
+			payStyle = PayStyle.fromName(savedInstanceState.getString(STATE_PAY_STYLE), payStyle);
+		}
+		selectPayStyle(payStyle);
 	}
 
 	private void initView() {
@@ -70,14 +145,9 @@
 		mMcvBTitleTv = (TextView) findViewById(R.id.mcv_bigtitle_tv);
 		mMcvSTitleTv = (TextView) findViewById(R.id.mcv_smalltitle_tv);
 		mMcvPayMoneyTv = (TextView) findViewById(R.id.mcv_pay_money_tv);
-		mAliSelIv = (ImageView) findViewById(R.id.ali_paystyle_iv);
-		mWeixinSelIv = (ImageView) findViewById(R.id.weixin_paystyle_iv);
-		mAliCodeSelIv = (ImageView) findViewById(R.id.alicode_paystyle_iv);
-		mWeiXinCodeSelIv = (ImageView) findViewById(R.id.weixincode_paystyle_iv);
-		findViewById(R.id.alipay_rl).setOnClickListener(this);
-		findViewById(R.id.weixinpay_rl).setOnClickListener(this);
-		findViewById(R.id.alicodepay_rl).setOnClickListener(this);
-		findViewById(R.id.weixincodepay_rl).setOnClickListener(this);
+		for (PayStyle style : PayStyle.values()) {
+			findViewById(style.mRowId).setOnClickListener(this);
+		}
 		findViewById(R.id.mcv_pay_btn).setOnClickListener(this);
 	}
 
@@ -107,9 +177,6 @@
 				mMcvSTitleTv.setVisibility(View.VISIBLE);
 				mMcvSTitleTv.setText(mcv_stitle);
 			}
-			// The default style is the parent WeChat code flow, so pressing pay without picking a
-			// row opens the code screen.
-			mPayStyle = getString(R.string.pay_parent_weixin);
 		}
 	}
 
@@ -117,10 +184,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftImg) {
 			clickBack();
-		} else if (v.getId() == R.id.alipay_rl || v.getId() == R.id.weixinpay_rl || v.getId() == R.id.alicodepay_rl || v.getId() == R.id.weixincodepay_rl) {
-			clickPayStyle(v.getId());
 		} else if (v.getId() == R.id.mcv_pay_btn) {
 			clickPay();
+		} else {
+			clickPayStyle(v.getId());
 		}
 	}
 
@@ -130,35 +197,32 @@
 	}
 
 	/**
-	 * Each branch marks exactly one of the four indicator icons as selected, clears the other
-	 * three and stores the matching style string.
+	 * Turns a click on one of the style rows into a selection; any other view id is ignored.
 	 */
 	private void clickPayStyle(int id) {
-		if (id == R.id.alipay_rl) {
-			mAliSelIv.setBackgroundResource(R.drawable.seled_icon);
-			mWeixinSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mAliCodeSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mWeiXinCodeSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mPayStyle = getString(R.string.pay_ali);
-		} else if (id == R.id.weixinpay_rl) {
-			mAliSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mWeixinSelIv.setBackgroundResource(R.drawable.seled_icon);
-			mAliCodeSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mWeiXinCodeSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mPayStyle = getString(R.string.pay_weixin);
-		} else if (id == R.id.alicodepay_rl) {
-			mAliSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mWeixinSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mAliCodeSelIv.setBackgroundResource(R.drawable.seled_icon);
-			mWeiXinCodeSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mPayStyle = getString(R.string.pay_parent_ali);
-		} else if (id == R.id.weixincodepay_rl) {
-			mAliSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mWeixinSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mAliCodeSelIv.setBackgroundResource(R.drawable.unsel_icon);
-			mWeiXinCodeSelIv.setBackgroundResource(R.drawable.seled_icon);
-			mPayStyle = getString(R.string.pay_parent_weixin);
-		}
+		PayStyle payStyle = PayStyle.fromRowId(id);
+		if (null != payStyle) {
+			selectPayStyle(payStyle);
+		}
+	}
+
+	/**
+	 * Stores the chosen style, marks its indicator icon as selected and clears all the others.
+	 */
+	private void selectPayStyle(PayStyle payStyle) {
+		mPayStyle = payStyle;
+		for (PayStyle style : PayStyle.values()) {
+			int iconId = style == payStyle ? R.drawable.seled_icon : R.drawable.unsel_icon;
+			findViewById(style.mSelIvId).setBackgroundResource(iconId);
+		}
+	}
+
+	/**
+	 * Localized string of the chosen style, the form the payment helper and the code screen are
+	 * given.
+	 */
+	private String getPayStyleName() {
+		return getString(mPayStyle.mNameId);
 	}
 
 	private void clickPay() {
@@ -178,16 +242,16 @@
 
 		// The two parent code styles go to the code screen, direct WeChat also needs the app
 		// installed, and anything else is paid directly.
-		if (StringUtils.isEqual(mPayStyle, getString(R.string.pay_parent_ali)) || StringUtils.isEqual(mPayStyle, getString(R.string.pay_parent_weixin))) {
+		if (mPayStyle.mIsCode) {
 			startPayCode();
-		} else if (StringUtils.isEqual(mPayStyle, getString(R.string.pay_weixin))) {
+		} else if (PayStyle.WEIXIN == mPayStyle) {
 			if (true == isInstall) {
-				mPayHelper.mcvPayAction(mMcvBigId, mMcvSmallId, mPayStyle, this);
+				mPayHelper.mcvPayAction(mMcvBigId, mMcvSmallId, getPayStyleName(), this);
 			} else {
 				ToastUtil.showShort(this, "未安装微信，无法使用微信支付");
 			}
 		} else {
-			mPayHelper.mcvPayAction(mMcvBigId, mMcvSmallId, mPayStyle, this);
+			mPayHelper.mcvPayAction(mMcvBigId, mMcvSmallId, getPayStyleName(), this);
 		}
 	}
 
@@ -234,7 +298,7 @@
 		intent.setClass(this, StudyCenterMcvPayCodeShell.class);
 		intent.putExtra("mcv_bid", mMcvBigId);
 		intent.putExtra("mcv_sid", mMcvSmallId);
-		intent.putExtra("pay_style", mPayStyle);
+		intent.putExtra("pay_style", getPayStyleName());
 		intent.putExtra("money", mMoney);
 		// Request code 201 is the one onActivityResult waits for.
 		startActivityForResult(intent, 201);
